The entry screen decides whether to unregister its network-status receiver by checking the Wi-Fi and location permissions again in onDestroy, not by whether the receiver was ever registered. If a returning user starts without location permission and grants it later from the system settings, closing the screen unregisters a receiver that was never registered, and that throws. The same permission checks are copied in five places and the IMEI gate in three. Receiver teardown should follow what really happened, and each of these checks should live in one place so the copies cannot drift.

Today the screen treats "all three Wi-Fi and location permissions are granted" as a stand-in for "the network receiver is registered". initData registers wifiState when the check passes, the terms OK handler does the same, wifiPermissionGranted registers it after a grant, and onDestroy runs the same three-part check before it calls unregisterReceiver. The comments say outright that the checks must match because unregisterReceiver throws for a receiver that was never registered. That only works if the permission state at teardown equals the permission state at setup, and nothing enforces that.

The gap comes from how Android handles grants. Revoking a runtime permission kills the process, so permissions cannot disappear under a running activity. Granting one does not kill it. ACCESS_WIFI_STATE is a normal permission and is always held, so in practice the two location permissions decide the outcome. Take a returning user with IS_PRIVATE_SHOW true who has never granted location. In initData the check fails and initWifiReceiver is not called. The user switches to the system app settings, grants location, and comes back. Later the activity is destroyed. onDestroy reads IS_PRIVATE_SHOW as true, unregisters the bus, finds all three permissions granted, and calls unregisterReceiver(wifiState) for a receiver that was never registered. The platform answers with an IllegalArgumentException. With the new lines the same path reads a boolean that stays false because initWifiReceiver never ran, so unregistering is skipped and the screen closes cleanly.

There is a second, smaller mismatch. The receiver teardown sits inside the IS_PRIVATE_SHOW block, but wifiPermissionGranted calls initWifiReceiver without looking at that flag. If that callback ever runs before the terms are accepted, which depends on whether the settings tap can be reached behind the terms dialog, the receiver is registered and never unregistered. Moving the receiver teardown out of the flag block and keying it on the recorded registration covers both cases. The bus unregister stays under IS_PRIVATE_SHOW. The flag is saved before the bus is registered in the OK handler, and onCreate registers only under the same flag, so that pairing is already sound and I leave it alone.

I record the registration in a private field, wifiReceiverRegistered, which is set after registerReceiver succeeds and cleared after unregisterReceiver. initWifiReceiver returns early when the field is already true. Registering the same receiver twice with the same filter is harmless on Android, but the early return keeps the field honest and lets wifiPermissionGranted and the OK handler both call it without thinking about order. The other approach the code suggests is to keep re-checking permissions and wrap unregisterReceiver in a catch for IllegalArgumentException. I do not want that. It hides real mistakes and still leaves the code reasoning about the wrong thing. The activity knows exactly when it registered, so it should remember that.

With teardown no longer tied to the permission check, the remaining four copies of that check do one job only: deciding whether registering or reading the SSID is allowed. initData, the OK handler, getSSID and the settings tap in onClick each spell out the same three checkSelfPermission calls over three lines, some against InitlazeActivity.this and some against this. I fold them into one private hasWifiPermissions method. Inside the anonymous listeners it resolves to the activity method, so the difference in receiver disappears. The wifiPermisson array still holds the same three permissions for requestPermission, so the set that is requested and the set that is checked stay aligned.

The IMEI gate has the same shape. The enter button, showBigQRCode and the OK handler each check READ_PHONE_STATE, then whether the IMEI is empty, show the general_lordemex_permission_needed toast, and either build the QR code or return. Two copies also ask for the permission unless IS_READ_PHONE_DENIED is set. The OK handler never asks, because a permission dialog stacked on top of the terms acceptance would be odd. I keep that difference as an explicit boolean argument to one private ensureQrCodeReady method, which returns false when it has blocked the action and true once xPad exists.

I check that the merged gate gives exactly what the nested branches gave. Before, the code had two cases. Without permission and with an empty IMEI it showed the toast, maybe requested the permission, and returned. In every other case it built the QR code if xPad was null. The new condition joins "not granted" and "IMEI empty" with && and otherwise falls through to the xPad check. Those are the same two outcomes. When the permission is granted but the IMEI is still empty, both versions go on to the xPad check, as before.

An example: permission not granted, getIMEI returns an empty string, IS_READ_PHONE_DENIED is false, and the user taps init_enter. Before, the code shows the toast, calls requestPermission(phoneStatePermission), and returns before login_User_Pass. After, ensureQrCodeReady(true) shows the same toast, makes the same request, returns false, and onClick returns before the login call. If the IMEI is non-empty, both versions build xPad if it is missing and then log in with the IMEI and "123456".

showBigQRCode keeps its doc comment, which still describes the gate correctly. Its comment about xPad being non-null has to change, because the branches it points to now live in the helper. The helper returns true only after it has found xPad set or called setSysInfo, and setSysInfo always assigns xPad, so the claim still holds.

In the OK handler the old code returned early from onClick after the toast, but that return was the last statement anyway. Calling ensureQrCodeReady(false) and ignoring the result changes nothing. Its comment gains a note that no permission is requested from this path, since that is now a visible argument and not an absence.

Several comments become false and need updating. initData says the receiver is registered under the same condition onDestroy checks before unregistering. The OK handler justifies matching the conditions by the unregisterReceiver exception. onDestroy says both the bus and the receiver are undone under the setup conditions. All three now describe recorded registration. The onCreate comment only refers to the flag check for the bus, which is unchanged. The field comment on wifiState still says registration happens only through initWifiReceiver after the permissions are held, and that also remains true.

Nothing outside this class should notice. startActivity keeps its signature, which matters because HomeActivity, MultiActivity and SceneActivity call InitlazeActivity.startActivity. X2App builds an Intent for the class directly, and BaseActivity only does an instanceof check against it. getSSID stays public with the same results, and every new member is private. The stored keys IS_PRIVATE_SHOW, IS_READ_PHONE_DENIED and IS_ACCESS_WIFI_DENIED are read and written exactly as before, and the toast texts are the same resources.

A test should pin down the crash path. Start with IS_PRIVATE_SHOW true and location denied, grant location afterwards, destroy the activity, and expect no exception. It should also cover the normal path, where permissions are held at launch, destroy works, and a second call to initWifiReceiver does not register twice. For the IMEI gate, a test should cover each combination of permission granted, IMEI empty and denial recorded for both the enter tap and the QR tap. It should assert that login_User_Pass and BiggerViewActivity are reached only when the gate returns true, and that the terms OK path never requests READ_PHONE_STATE.

@@ -101,6 +101,11 @@
      */
     private String[] wifiPermisson = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
     private String[] phoneStatePermission = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True only between a successful registerReceiver of wifiState and its unregisterReceiver;
+     * onDestroy reads this instead of the permissions, which may have been granted since.
+     */
+    private boolean wifiReceiverRegistered = false;
     /**
      * Listens for network state changes and rewrites the status line; it is registered only
      * through initWifiReceiver, after all three Wi-Fi and location permissions are held.
@@ -244,13 +249,11 @@
             mTvVersion.setText(getString(R.string.public_version, VersionUtils.getVerName(this) + "-" + VersionUtils.getVersionCode(this), "Release", "20230509"));
         }
         // Returning user: the QR code is built at once, and the network receiver is registered
-        // only under the same three-permission condition that onDestroy checks before it
-        // unregisters.
+        // when the Wi-Fi and location permissions are held; onDestroy undoes it only if this
+        // registration really happened.
         if (SPUtils.getInstance(this).getBoolean(IS_PRIVATE_SHOW, false)) {
             setSysInfo();
-            if (ActivityCompat.checkSelfPermission(InitlazeActivity.this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(InitlazeActivity.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(InitlazeActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasWifiPermissions()) {
                 initWifiReceiver();
             }
         }
@@ -301,30 +304,15 @@
                     SPUtils.getInstance(InitlazeActivity.this).setBoolean(IS_PRIVATE_SHOW, true);
                     BusProvider.getInstance().register(InitlazeActivity.this);
                     getApp().initBeforeStart();
-                    // This uses the same three-permission condition as onDestroy, because
-                    // unregisterReceiver throws for a receiver that was never registered.
-                    if (ActivityCompat.checkSelfPermission(InitlazeActivity.this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(InitlazeActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(InitlazeActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Registers the network receiver when the permissions are held; the
+                    // registration is recorded so onDestroy unregisters only what was registered.
+                    if (hasWifiPermissions()) {
                         initWifiReceiver();
                     }
                     // With no READ_PHONE_STATE and an empty IMEI, the QR code is not built and
-                    // only a toast is shown; otherwise the QR code is built once if it does not
-                    // exist yet.
-                    if (ActivityCompat.checkSelfPermission(InitlazeActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        if (TextUtils.isEmpty(getApp().getIMEI())) {
-                            ToastUtil.getManager().showLong(getString(R.string.general_lordemex_permission_needed));
-                            return;
-                        } else {
-                            if (xPad == null) {
-                                setSysInfo();
-                            }
-                        }
-                    } else {
-                        if (xPad == null) {
-                            setSysInfo();
-                        }
-                    }
+                    // only a toast is shown, without asking for the permission here; otherwise
+                    // the QR code is built once if it does not exist yet.
+                    ensureQrCodeReady(false);
                 }
             });
             dialog.findViewById(R.id.dialog_condition_btn_CANCEL).setOnClickListener(new View.OnClickListener() {
@@ -435,26 +423,33 @@
      * view.
      */
     private void showBigQRCode() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (TextUtils.isEmpty(getApp().getIMEI())) {
-                ToastUtil.getManager().showLong(getString(R.string.general_lordemex_permission_needed));
-                if (!SPUtils.getInstance(this).getBoolean(IS_READ_PHONE_DENIED, false)) {
-                    requestPermission(phoneStatePermission);
-                }
-                return;
-            } else {
-                if (xPad == null) {
-                    setSysInfo();
-                }
+        if (!ensureQrCodeReady(true)) {
+            return;
+        }
+        // xPad is non-null here because ensureQrCodeReady returns true only after it found it set
+        // or called setSysInfo.
+        BiggerViewActivity.startActivity(this, xPad.toString());
+    }
+
+    /**
+     * The IMEI gate shared by the enter button, the QR tap and the terms OK button: without
+     * READ_PHONE_STATE and with no IMEI it shows a toast, asks for the permission when
+     * askForPermission is true and no denial was recorded, and returns false; otherwise it builds
+     * the QR code if it does not exist yet and returns true.
+     */
+    private boolean ensureQrCodeReady(boolean askForPermission) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                && TextUtils.isEmpty(getApp().getIMEI())) {
+            ToastUtil.getManager().showLong(getString(R.string.general_lordemex_permission_needed));
+            if (askForPermission && !SPUtils.getInstance(this).getBoolean(IS_READ_PHONE_DENIED, false)) {
+                requestPermission(phoneStatePermission);
             }
-        } else {
-            if (xPad == null) {
-                setSysInfo();
-            }
-        }
-        // xPad is non-null here because every branch that reaches this line either found it set or
-        // called setSysInfo.
-        BiggerViewActivity.startActivity(this, xPad.toString());
+            return false;
+        }
+        if (xPad == null) {
+            setSysInfo();
+        }
+        return true;
     }
 
     @Override
@@ -471,22 +466,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bus and receiver are undone only under the same flag and permission conditions that
-        // were used to set them up.
+        // The bus is undone under the same flag that was used to register it; the receiver is
+        // undone whenever it was registered, whatever the flag or the permissions say now.
         if (SPUtils.getInstance(this).getBoolean(IS_PRIVATE_SHOW, false)) {
             BusProvider.getInstance().unregister(this);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                unregisterReceiver(wifiState);
-            }
-        }
-    }
-
+        }
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiState);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers wifiState once; a call while it is already registered does nothing.
+     */
     private void initWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiState, intentFilter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * True when ACCESS_WIFI_STATE and both location permissions are granted, the same set that
+     * wifiPermisson requests.
+     */
+    private boolean hasWifiPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private TextView mTvVersion;
@@ -497,9 +508,7 @@
      */
     public String getSSID() {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasWifiPermissions()) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -531,22 +540,8 @@
             // The enter button uses the same IMEI gate, then logs in with the IMEI as the user
             // name and a fixed password; the result arrives later as LoginEvent posts.
             case R.id.init_enter:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (TextUtils.isEmpty(getApp().getIMEI())) {
-                        ToastUtil.getManager().showLong(getString(R.string.general_lordemex_permission_needed));
-                        if (!SPUtils.getInstance(this).getBoolean(IS_READ_PHONE_DENIED, false)) {
-                            requestPermission(phoneStatePermission);
-                        }
-                        return;
-                    } else {
-                        if (xPad == null) {
-                            setSysInfo();
-                        }
-                    }
-                } else {
-                    if (xPad == null) {
-                        setSysInfo();
-                    }
+                if (!ensureQrCodeReady(true)) {
+                    return;
                 }
                 LoginManager.getManager().login_User_Pass(X2App.getApp().getIMEI(), "123456");
                 break;
@@ -557,9 +552,7 @@
             // toast and asks for them unless a denial was recorded. A grant finishes the action
             // through wifiPermissionGranted.
             case R.id.init_tv_set:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasWifiPermissions()) {
                     jumpToWifiSetup();
                 } else {
                     ToastUtil.getManager().showLong(getString(R.string.general_permission_wifi_location_needed));
